The account screen tests only follow its dialogs through to the confirm button. Nothing covers a user who turns back: closing the dialog for changing the ID, changing the phone or deleting the account, or giving up after the chosen ID is refused. A stray deletion, or a once-only ID change that is used up too early, would go unnoticed. Cover these ways out: nothing may be started, changed, deleted or spent. The existing cases should also check that a refused ID leaves everything as it was, and that deleting one account leaves the other user alone.

The present tests treat each dialog on the account screen as a gate that is always passed. The one dialog helper, dialogTap, finds a view in the dialog shown last and clicks it, and the file's opening comment speaks only of dialog buttons being tapped. There is no way in the file to walk away from a dialog, so there is no case that says what walking away must do.

That matters because two of the actions behind these dialogs cannot be taken back. Deleting the account removes the user from the backend, and the ID may be changed only once. If the deletion were wired to the dialog closing and not to its confirm button, a test that confirms would pass just as well, because a confirmed dialog closes too. Only a test that closes the dialog without confirming tells the two wirings apart.

The ID case has a second gap, between the attempts. After the empty entry the present lines check the toast and go straight on, and after the taken ID they wait for the refusal toast and then type ann_2024. Neither step asks whether the edit screen is still open or whether the stored ID is still the old one. The messages are pinned, but the state behind them is not.

A concrete wrong behaviour shows the weakness. Suppose the edit screen shows the refusal for bob.id and then finishes itself. Under the present lines the refusal wait passes, ann_2024 is typed and saved, and the wait for the saved ID asks only for edit.isFinishing, which is already true, so it returns at once and proves nothing. With the new checks the test stops directly after the refusal, at the assertion that the screen is not finishing, which is where the fault lies.

To leave a dialog I cancel it through the platform's own Dialog.cancel and do not look for a cancel button. The layouts probably have one, but the tests name only the confirm views, and guessing at another view ID would tie the tests to something I have not checked. Cancelling is also what the back key does on a cancelable dialog, so it stands for a real way out. The helper then waits until the dialog is no longer showing, because a dialog with a closing animation may not vanish within the call.

The check at the end of the ID test, where the dialog before the tap and the dialog after it must be the same object, is needed again with the opposite answer. I turn it into a small question asked of the screen: tap the ID row and say whether a new dialog came up. After the change has been made, both references are the same object and the answer is false, exactly what the present assertTrue on identity demands. On a first screen with no dialog so far, the reference before the tap is null, the one after it is the confirm dialog, and the answer is true.

The walk from the account screen to the edit screen, tapping the row, confirming, and building the queued intent into a real activity, is needed twice as well, so it becomes a helper and its comment moves along with it. The first test keeps the same sequence of actions and only reads shorter.

One new case follows the once-only change through two ways of giving up. It opens the dialog, leaves it, and requires that no activity start is queued. A fresh screen must then still lead to the edit screen, where the taken ID is tried and refused, and the edit screen is finished by hand. A third screen must still offer the change, and the user must still have the first ID. I use fresh screens on purpose: whether the change is still available is probably decided when the account screen loads its data, so tapping again on an old screen might only repeat what it already knew.

The phone case is short. The dialog is opened and left, no activity may be queued, and the row must still read +86 13800000001. The case that confirms the phone change stays separate and as it is, since it answers a different question. Joining the two would leave a failure harder to read.

The deletion case needs more care, because a deletion is probably a network call, and a check made right after the dialog closes could pass before a wrong request has landed. So the case first opens another account screen and waits until the ID appears there, and only then asks the backend for the user. This is not a strict proof of order, but it gives a stray request a fair chance to show itself. After that the user must still exist, no start may be queued, the first screen must not be finishing, and user_id must hold the value it had before.

That last comparison would be empty if user_id were 0 from the start, since 0 is also the value that deletion leaves behind. I therefore read it first and require it to be something other than 0. Signing in should have set it, as the existing comment about user_id going back to 0 suggests. I leave the cached database rows out of this case: the confirmed deletion already covers the emptying, and the sign-in value is the simplest sign that the device has not been cleared.

The confirmed deletion gets one sharper check. Today it asserts that the backend no longer finds the deleted user, and a backend call that wiped every user would satisfy that as well. Asking for the second user too pins the deletion to the right account. With one user removed, the first lookup gives null and the second gives a user; with both removed, the second assertion fails.

The opening comment has to follow, because it calls the deletion test the last one and would be wrong once other cases stand beside it. Two more assertion imports are needed, assertFalse and assertNotNull, and everything else used is already at hand. No existing check is dropped: the identity assertion keeps its meaning in its new form, and the expected texts and numbers stay the same. If one of the new cases fails when first run, I would look at the screen before touching the test, since each states something a user would take for granted after backing out.

@@ -3,7 +3,9 @@
  * whose ID is already taken. One test changes Ann's ID through EditUserIdActivity, trying an empty
  * entry, a taken ID and then a free one, and checks that a fresh screen no longer offers the
  * change. Another checks that changing the phone opens CodeInputActivity and that a number posted
- * on the edit_phone bus is shown. The last deletes the account and checks what the device keeps.
+ * on the edit_phone bus is shown. Another deletes the account and checks what the device keeps.
+ * The rest turn back halfway, leaving a dialog unconfirmed or giving up after a refused ID, and
+ * check that nothing is changed, deleted or used up.
  * Dialog buttons are always tapped on the latest dialog.
  */
 package com.obmerel.ourchat.kotlin.activity.user
@@ -25,6 +27,8 @@
 import com.obmerel.ourchat.kotlin.ext.setLocInt
 import com.obmerel.ourchat.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +60,32 @@
      * opens.
      */
     private fun dialogTap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    /**
+     * Leaves the dialog shown last the way the back key would, touching none of its buttons.
+     */
+    private fun dialogLeave() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitFor("the dialog to close") { !dialog.isShowing }
+    }
+    /**
+     * Taps the ID row and tells whether that showed a new dialog; a row that no longer offers the
+     * change leaves the latest dialog as it was.
+     */
+    private fun AccountActivity.offersIdChange(): Boolean {
+        val shown = ShadowDialog.getLatestDialog()
+        findViewById<View>(R.id.account_id).performClick()
+        return shown !== ShadowDialog.getLatestDialog()
+    }
+    /**
+     * The confirm dialog starts EditUserIdActivity; its queued intent is built into a real
+     * activity so its save button can be driven.
+     */
+    private fun editIdFrom(account: AccountActivity): EditUserIdActivity {
+        account.findViewById<View>(R.id.account_id).performClick()
+        dialogTap(R.id.secsure_sure)
+        return Robolectric.buildActivity(EditUserIdActivity::class.java, app.nextStartedActivity).setup().get()
+    }
 
     @Test
     fun accountShowsThePhoneAndTheIdAndChangesTheIdOnce() {
@@ -63,18 +93,20 @@
         // The phone is shown as plus sign, zone, a space, then the number.
         assertEquals("+86 13800000001", account.text(R.id.account_phoneshow))
         waitFor("the ID") { account.text(R.id.account_idshow) == ann.id }
-        account.findViewById<View>(R.id.account_id).performClick()
-        dialogTap(R.id.secsure_sure)
-        // The confirm dialog starts EditUserIdActivity; its queued intent is built into a real
-        // activity so its save button can be driven.
-        val edit = Robolectric.buildActivity(EditUserIdActivity::class.java, app.nextStartedActivity).setup().get()
+        val first = ann.id
+        val edit = editIdFrom(account)
         val input = edit.findViewById<EditText>(R.id.edituserid_input)
         val save = edit.findViewById<View>(R.id.right_txt)
         save.performClick()
         assertEquals("请输入新的ID", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
         input.setText(bob.id)
         save.performClick()
         waitFor("the refusal") { ShadowToast.showedToast("该ID已被使用") }
+        // refused: the screen stays open for another try and the old ID stands
+        assertFalse(edit.isFinishing)
+        assertEquals(first, ann.id)
+        assertEquals(first, account.text(R.id.account_idshow))
         input.setText("ann_2024")
         save.performClick()
         waitFor("the saved ID") { edit.isFinishing }
@@ -85,11 +117,32 @@
         // changed once: the row no longer offers the change
         val again = open()
         waitFor("the new ID") { again.text(R.id.account_idshow) == "ann_2024" }
-        // The dialog shown last before the tap; if the row still offered the change, the tap would
-        // show a new dialog and the identity check would fail.
-        val shown = ShadowDialog.getLatestDialog()
-        again.findViewById<View>(R.id.account_id).performClick()
-        assertTrue(shown === ShadowDialog.getLatestDialog())
+        assertFalse(again.offersIdChange())
+    }
+
+    @Test
+    fun leavingTheIdDialogOrGivingUpAfterARefusalKeepsTheOneChange() {
+        val first = ann.id
+        val account = open()
+        waitFor("the ID") { account.text(R.id.account_idshow) == first }
+        assertTrue(account.offersIdChange())
+        dialogLeave()
+        assertNull(app.nextStartedActivity)
+
+        // left at the dialog: a fresh screen still leads to the edit screen
+        val again = open()
+        waitFor("the ID after the dialog") { again.text(R.id.account_idshow) == first }
+        val edit = editIdFrom(again)
+        edit.findViewById<EditText>(R.id.edituserid_input).setText(bob.id)
+        edit.findViewById<View>(R.id.right_txt).performClick()
+        waitFor("the refusal") { ShadowToast.showedToast("该ID已被使用") }
+        edit.finish()
+
+        // given up after the refusal: the change is still on offer
+        val last = open()
+        waitFor("the ID after the refusal") { last.text(R.id.account_idshow) == first }
+        assertTrue(last.offersIdChange())
+        assertEquals(first, ann.id)
     }
 
     @Test
@@ -104,6 +157,31 @@
         // screen updates from it.
         LiveEventBus.get("edit_phone", DataBack::class.java).post(DataBack("13900000009"))
         waitFor("the new number") { account.text(R.id.account_phoneshow) == "+86 13900000009" }
+    }
+
+    @Test
+    fun leavingThePhoneDialogStartsNothingAndKeepsTheNumber() {
+        val account = open()
+        account.findViewById<View>(R.id.account_phone).performClick()
+        dialogLeave()
+        assertNull(app.nextStartedActivity)
+        assertEquals("+86 13800000001", account.text(R.id.account_phoneshow))
+    }
+
+    @Test
+    fun leavingTheDeletionDialogKeepsTheAccountAndTheSignIn() {
+        val userId = getLocInt("user_id", 0)
+        assertTrue(userId != 0)
+        val account = open()
+        account.findViewById<View>(R.id.account_del).performClick()
+        dialogLeave()
+        // Loading a fresh screen gives a deletion sent by mistake the time to land.
+        val again = open()
+        waitFor("the ID") { again.text(R.id.account_idshow) == ann.id }
+        assertNotNull(backend.userById(ann.userId))
+        assertNull(app.nextStartedActivity)
+        assertFalse(account.isFinishing)
+        assertEquals(userId, getLocInt("user_id", 0))
     }
 
     @Test
@@ -120,6 +198,7 @@
         app.nextStartedActivity
         assertNull(app.nextStartedActivity)   // once: the screen before the turn no longer answers
         assertNull(backend.userById(ann.userId))
+        assertNotNull(backend.userById(bob.userId))   // only the signed-in account goes
         assertTrue(account.isFinishing)
         // user_id goes back to 0, while the phone number and consent stay for the next sign-in.
         assertEquals(0, getLocInt("user_id", 0))
